The list adapter puts a "no more data" footer under every finished list, and screens have no say in it. It always uses the same layout and appears even under a single row. It can also go stale: when a finished list is replaced by an empty one through setNewData, the footer stays under nothing until the next load is reported.

Let each screen choose the footer's layout, or have none, and set how many items a finished list needs before it appears. Replacing the data should drop a footer the new list does not qualify for. Screens that configure nothing should otherwise behave as now.

The footer is decided entirely inside notifyDataChangedAfterLoadMore. When isNextLoad is false and mData has at least one item, the method inflates R.layout.not_loading, keeps the view in noData and adds it. When mData is null or empty, or when isNextLoad is true, it removes the view and clears the field. Nothing outside that method influences the outcome: the layout is a literal and the only threshold is isEmpty.

That is awkward because this is a shared base class. Address lists, help entries, messages and search results all go through it, and several of those screens report false as a constant, so a search with one hit gets a closing footer under its single row. A screen that wants different wording, or no footer, has to override the whole load method and manage its own view, since noData is private.

The second weakness is in setNewData. It hands the list to the superclass and never looks at noData. Suppose a finished list of three rows carries the footer and a screen then sets an empty list. In these lines noData still points at the added view, so the footer most likely remains under an empty list until somebody reports a load again. Callers that follow setNewData with a load report correct this a moment later; one that only sets data does not.

I want two settings, a layout id and a minimum item count, plus one place that decides whether the footer belongs there. An overridable factory method for the footer view is the other obvious shape, and many adapters here are anonymous subclasses, so it would work. But it answers only the question of which view, not when, and it cannot be changed on a live adapter without further plumbing. Plain setters sit well beside setlayoutResId, which already configures the row layout the same way.

The settings need to work after a load has finished too, so the adapter must remember that the last page was reported. Today that is implied by noData being non-null, which stops being reliable once a finished list can legitimately have no footer because it is short or because the layout is 0. So I keep a boolean, mLoadFinished, set from isNextLoad on every report, and updateNoData derives the footer from that flag, the item count and the layout id. The setters call the same method, which keeps the rule from being written twice.

Some numbers. With defaults, the minimum is 1 and the layout is R.layout.not_loading. One item and a report of false give a footer under the present lines, and give it under the new ones as well, because 1 >= 1. Zero items give none in both. If a screen sets the minimum to 5, a finished list of 3 has no footer where today it would have one, and a finished list of 5 has it. Lowering the minimum to 2 afterwards makes the footer appear under those 3 rows without another load report.

For setNewData I deliberately do not run the full update. If a list finished empty and the screen then sets twenty rows, no footer appears today until the load is reported, and adding one early could be wrong when more pages follow. Adding a footer may also switch off further loading in the library's adapter; I believe some versions do that, and it has to be checked. So replacing data can only take the footer away, when the new list falls short of the minimum. A list that still qualifies keeps it, as it does now.

The flag needs care at that same point. After a replacement, the adapter does not know whether the new list is complete. I let it count as finished only while it still carries the footer. Otherwise a later change of the minimum could put an end marker under a list whose pages are still arriving. The cost is small: a short finished list that is replaced waits for the next report before it can gain a footer.

Some edges follow. A minimum of 0 or less is raised to 1, so an empty list never gets the footer, which matches today's rule. The inflater check stays: if mLayoutInflater is still null when the last page is reported, no footer is added, just as now. Changing the layout removes the old view before the update, because updateNoData only inflates when noData is null. Removal is now skipped when there is no footer, where the present lines pass null to removeFooterView; the superclass is still notified right after, so I expect no visible difference.

Error handling stays where it is. The superclass call for the last page keeps its try and catch, and the one for further pages keeps none. In setNewData the footer check goes inside the existing try, after the superclass has taken the list, so a failure there is still sent to BugUtil and the check reads the new mData. The class comment describes the old fixed rule and has to be reworded along with this.

A test should pin the defaults first: one item with false gives one footer, a second false does not add another, and true removes it. Then a minimum of 5 against lists of 4 and 5, a layout of 0 giving no footer, and a layout change on a finished list swapping the view. Last, setNewData with an empty or null list drops the footer, while a replacement that still qualifies keeps it and a replacement after an empty finish adds none.

@@ -1,8 +1,9 @@
 /*
  * Lets subclasses bind typed items only: every holder is a YBMBaseHolder, which convert casts
- * along with the item before calling bindItemView. It also keeps one not_loading footer, added
- * after a final load that has data and removed when data is empty or more pages follow, and it
- * turns a null list into an empty one on setNewData.
+ * along with the item before calling bindItemView. It also keeps one "no more data" footer,
+ * not_loading unless another layout is set, added after a final load that has enough items and
+ * removed when more pages follow or the data falls short, also on setNewData. A null list is
+ * turned into an empty one on setNewData.
  */
 package com.calvaria.app.adapter;
 
@@ -22,6 +23,10 @@
  */
 public abstract class YBMBaseAdapter<T> extends BaseQuickAdapter {
     private View noData;
+    private int mNoDataLayoutResId = R.layout.not_loading;
+    private int mNoDataMinCount = 1;
+    // Set when the last page is reported, cleared when more pages follow.
+    private boolean mLoadFinished;
     private View mContentView;
 
     public YBMBaseAdapter(List data) {
@@ -45,6 +50,25 @@
         this.mLayoutResId = layoutResId;
     }
 
+    /**
+     * Layout of the footer under a finished list, 0 for no footer. A footer already shown is
+     * replaced.
+     */
+    public void setNoDataLayoutResId(int layoutResId) {
+        this.mNoDataLayoutResId = layoutResId;
+        hideNoData();
+        updateNoData();
+    }
+
+    /**
+     * Fewest items a finished list needs before the footer is shown. Values below 1 count as 1,
+     * so an empty list never has the footer.
+     */
+    public void setNoDataMinCount(int minCount) {
+        this.mNoDataMinCount = Math.max(1, minCount);
+        updateNoData();
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         // A preset content view replaces inflation of the layout id.
@@ -53,24 +77,16 @@
 
     @Override
     public void notifyDataChangedAfterLoadMore(boolean isNextLoad) {
-        // false marks the last page: with data the footer is added once, tracked by noData, and
-        // with no data it is removed.
+        // false marks the last page.
+        mLoadFinished = !isNextLoad;
+        updateNoData();
         if (!isNextLoad) {
-            if (mData == null || mData.isEmpty()) {
-                removeFooterView(noData);
-                noData = null;
-            } else if (noData == null && mLayoutInflater != null) {
-                noData = mLayoutInflater.inflate(R.layout.not_loading, null);
-                addFooterView(noData);
-            }
             try {
                 super.notifyDataChangedAfterLoadMore(isNextLoad);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
-            removeFooterView(noData);
-            noData = null;
             super.notifyDataChangedAfterLoadMore(isNextLoad);
         }
     }
@@ -83,6 +99,26 @@
 
     protected abstract void bindItemView(YBMBaseHolder baseViewHolder, T item);
 
+    private boolean hasEnoughForNoData() {
+        return mData != null && mData.size() >= mNoDataMinCount;
+    }
+
+    private void updateNoData() {
+        if (!mLoadFinished || !hasEnoughForNoData()) {
+            hideNoData();
+        } else if (noData == null && mNoDataLayoutResId != 0 && mLayoutInflater != null) {
+            noData = mLayoutInflater.inflate(mNoDataLayoutResId, null);
+            addFooterView(noData);
+        }
+    }
+
+    private void hideNoData() {
+        if (noData != null) {
+            removeFooterView(noData);
+            noData = null;
+        }
+    }
+
     @Override
     public void setNewData(List data) {
         if (data == null) {
@@ -91,6 +127,11 @@
 
         try {
             super.setNewData(data);
+            // Only takes the footer away; adding one waits for the next load report.
+            if (!hasEnoughForNoData()) {
+                hideNoData();
+            }
+            mLoadFinished = noData != null;
         } catch (Throwable throwable) {
             BugUtil.sendBug(throwable);
         }
